The date picker always takes its two item colours, one for the current item and one for the rest, from fixed colour resources. A screen with a dark or branded background cannot adapt them without changing those resources for everyone. Let the owner of a picker choose both colours for all three wheels, at any time, without disturbing the selected date. Pickers that choose nothing keep today's colours.

Each wheel adapter resolves its colours once, in its constructor: normalColor comes from R.color.datepicker_normal and selectedColor from R.color.datepicker_selected. Nothing in the constructor lets the caller influence either value, so the only lever today is to edit the resources, and that recolours every picker that reads them. The need is an option on the picker itself, set by whoever owns it, with the resources remaining as the default.

I want one call on the holder that reaches the year, month and day adapters together, because a picker with wheels in different colours is never what an owner wants. The holder only passes the pair on; the adapter stores it, since that is where the colours already live. Passing colours through the constructors instead would mean more parameters on the holder and both adapter classes, and it would not help an owner who wants to change them later. CalendarDialog builds the holder with a context and a view and then sets the range and the date, so an optional call after construction fits that usage and leaves the existing calls compiling and behaving as they do.

Storing the values is not enough for a picker that is already showing, because the items on screen have been drawn with the old ones. The adapter therefore has to call notifyDataChangedEvent after it assigns both fields. I prefer that to having the holder run updateAdapters and updateWheels, the pair that setDate ends with: those also reset ranges and move wheels, which a change of colour has no reason to do. Assigning both fields before the single notification also means no redraw is requested with one new colour and one old one.

Take a dark dialog that wants 0xFF888888 for ordinary items and 0xFFFFFFFF for the current one. Today normalColor and selectedColor hold whatever the two resources resolve to, and the dialog has no way to alter that. With the option, all three adapters hold 0xFF888888 and 0xFFFFFFFF after one call, and each wheel is told to refresh. A picker whose owner never makes the call still holds the two resource colours, because the constructor assignments stay as they are.

The likeliest misuse is handing over a resource id, which is also an int and would be taken as a colour value, so the comments have to say that resolved ARGB values are expected. Passing the same colour twice is legitimate and simply drops the colour distinction. A test should pin down that the defaults survive when nothing is set, that one call changes the colours of every wheel including the current item, and that year, month and day are the same before and after. It should also make the call once the picker is on screen, since how promptly the wheel repaints rests on the wheel library's handling of the notification and still has to be checked there.

@@ -108,6 +108,20 @@
         updateWheels();
     }
 
+    /**
+     * Draws the items of all three wheels in the given colours instead of the default date picker
+     * colours. Both are resolved ARGB values, not resource ids. May be called at any time; the
+     * ranges and the selected date stay as they are.
+     *
+     * @param normal   colour of every item except the current one
+     * @param selected colour of each wheel's current item
+     */
+    public void setItemColors(int normal, int selected) {
+        yearAdapter.setItemColors(normal, selected);
+        monthAdapter.setItemColors(normal, selected);
+        dayAdapter.setItemColors(normal, selected);
+    }
+
     final void updateAdapters() {
         yearAdapter.notifyDataChangedEvent();
         // Month maximum is zero-based, so a Gregorian calendar's 11 gives 1..12. The day range
@@ -179,6 +193,17 @@
             wheelView = wheel;
             normalColor = context.getResources().getColor(R.color.datepicker_normal);
             selectedColor = context.getResources().getColor(R.color.datepicker_selected);
+        }
+
+        /**
+         * Replaces the colours read from the resources at construction. Both are resolved ARGB
+         * values, for example 0xFFFFFFFF for opaque white, not resource ids.
+         */
+        public void setItemColors(int normal, int selected) {
+            normalColor = normal;
+            selectedColor = selected;
+            // Notifies once both are set, so items already on screen take the new colours.
+            notifyDataChangedEvent();
         }
 
         /** Open to AlbumDateWheelHolder, which refreshes the year wheel when its range changes. */
